The word-list generator handles bad input poorly. A single command-line argument is silently ignored, and the built-in server paths are used instead. A missing input folder fails with a bare NullPointerException. A missing output folder only shows up as stack traces after the whole corpus has been parsed. An empty corpus overwrites the existing lists with empty files. A token with no text, a word2vec entry with no cluster, or a compound split with no components crashes list creation partway through.

Bad arguments and folders should be refused up front with a clear message. Degenerate entries should be skipped.

The entry point has two paths, `in` and `outListFolder`. They change only when at least two arguments arrive, and the comment above the check says plainly that one argument leaves the defaults in place. Someone who runs the generator with just a corpus folder therefore gets a run against a hard-coded network share, and their argument is thrown away. I think a lone argument is a mistake the user should hear about. I considered treating it as the input folder, but the default output folder is a Windows path. On another system it would end up as an oddly named relative directory, so guessing is worse than refusing. One argument now prints a usage line and returns. Two or more arguments behave as they do today.

Next comes `in.listFiles(...)`, which is passed straight into `Arrays.stream`. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. Take a misspelled folder such as "corpsu": the present code throws a NullPointerException from `Arrays.stream` with nothing pointing at the path. I want that case stopped before streaming, with the absolute path in the message. I keep the filtered array in a local, `xmiFiles`, and stream that, so the folder is listed only once.

The quieter case is a folder that exists but holds no .xmi files. Under the present lines the stream is empty and the map stays empty. Then all five `createLists` calls still run. `writeToFile` opens its `FileWriter` with overwrite semantics, so the Lemma, Stem and Suffix lists of every category get replaced by empty files. The Token lists are only the category entries again, and the W2V lists do not depend on the corpus at all. The default output folder is a resources folder that other code probably reads. Wiping three of five lists per category because of a wrong path is the worst outcome here. I refuse an empty file list up front. I also check for an empty map after parsing, because files that exist but yield no tokens have the same effect.

The output folder has its own failure mode. Nothing checks it until `writeToFile`, which catches the IOException, prints it and moves on. That is reasonable for one odd file, but a missing folder produces one stack trace per list after the full parallel parse has finished. I check the folder before any parsing. If it is not a directory I try `mkdirs`, and if that fails I print a message and return. Creating the folder rather than refusing matches the purpose of a tool that writes files there, and a run with a fresh output path keeps working.

Inside the per-file loop, tokens are keyed by covered text. Later, `createLists` calls `en.getKey().charAt(0)`, and its own comment admits that an empty key would make charAt throw. An annotation of length zero yields an empty covered text, and it would go into the map like any other token. The crash would then happen only in `createLists`, long after parsing, in the first category, so no list would be written at all. I now read the covered text once into `token` and skip it when it is null or empty. That also removes the three repeated `getCoveredText()` calls in that block. Whitespace-only tokens are not a crash risk because their first character is simply not uppercase, so I leave them alone rather than change what gets listed.

I also put an emptiness check directly in front of `charAt(0)` in `createLists`. Main no longer feeds it empty keys, but the method takes any map, and the cost is one boolean. The comment there currently describes the danger as open. I rewrite it to say that main keeps no empty keys and that the check covers any other caller.

The word2vec inversion has the same kind of weakness. For each word, `new ArrayList<>(en.getValue()).get(0)` takes the first element of its cluster set as the cluster id. If the resolver maps some word to an empty set, `get(0)` throws IndexOutOfBoundsException. A null set would fail in the `ArrayList` constructor. Either way, the whole `createLists` call dies before writing anything. That happens in the "GermaNet" category first, so main stops and no category gets lists. Say the mapping contains "Haus" with an empty set. Under the present lines that one entry kills the run. Under the new lines "Haus" is left out of the inversion, because a word with no cluster cannot belong to any cluster's word set, and every other cluster is processed exactly as before.

`testForSuffix` reads `split.getComponents().get(split.getComponents().size() - 1)`. A split with zero components makes that `get(-1)`, another IndexOutOfBoundsException. It would fire inside the per-token loop of `createLists` and abort the category. I hold the component list in a local and skip a split that is null or empty. The search then goes on to the next split, in the same order the splitter returned. A degenerate split simply cannot name a suffix. The first split whose last component is a list entry still decides the result, and null is still returned when none matches.

I deliberately leave `getW2vClusterRatio` alone. Its division can give Infinity or NaN, but the Javadoc describes both outcomes and how they meet the threshold. That is a documented choice, not an unhandled case. I also keep the IOException handling in `writeToFile` as it is. With the folder checked up front, the remaining failures there are per-file, and printing and continuing is still the right behaviour for them.

All messages go to `System.err`, and main returns instead of throwing. The file already reports progress with `System.out.println`, and an exit without writing anything is the important part. Returning also matches how main ends after a successful run. I do not call `System.exit`, because main is invoked in-process from a Kotlin test, and exiting would take the test JVM down.

That test calls main with two arguments, a corpus path and an output path. Both go through the unchanged two-argument branch. Assuming its corpus holds at least one .xmi file with tokens, which a test named "writes the lists from a corpus" surely provides, the test still reaches every `createLists` call and gets the same files. If its output folder does not exist beforehand, it is now created instead of producing printed IOExceptions. That can only help.

Tests should pin down these points. Main with one argument writes nothing and leaves existing list files untouched. A nonexistent input folder returns without an exception. An input folder with no .xmi files leaves a pre-existing ProfessionLemma.txt byte for byte as it was. A missing but creatable output folder ends up holding the lists. At the resolver level, a word2vec mapping with an empty cluster set for one word should still produce a W2V list. Whether the resolver can actually yield empty sets or component-free splits still has to be checked, but the guards cost nothing when it cannot.

For callers, these differences are visible. One argument is now refused instead of ignored. A bad input folder, an input folder with no .xmi files, or a corpus with no tokens now stops the run with a message, and no list is written. A missing output folder is created, or the run stops with a message. Empty tokens, empty cluster sets and empty compound splits are skipped instead of crashing. Everything else, including file names, the order of the categories, the thresholds and the console progress output, stays as it is.

@@ -43,27 +43,57 @@
 	static double keepW2VClusterAbove = 0.8;
 
 	public static void main(String[] args) {
-		// Both paths are replaced only when at least two arguments are given; a single argument
-		// leaves the defaults in place.
+		// Without arguments the default paths are used, and with two or more the first two replace
+		// them. A single argument is ambiguous and is refused rather than silently ignored.
+		if (args.length == 1) {
+			System.err.println("Usage: MainGenerateWordLists <input folder> <output folder>");
+			return;
+		}
 		if (args.length > 1) {
 			in = new File(args[0]);
 			outListFolder = new File(args[1]);
 		}
 
+		// The folders are checked before any parsing, so a wrong path neither crashes the run nor
+		// overwrites existing lists with empty ones.
+		if (!in.isDirectory()) {
+			System.err.println("Input folder does not exist or is not a folder: " + in.getAbsolutePath());
+			return;
+		}
+		File[] xmiFiles = in.listFiles((f) -> f.getName().endsWith(".xmi"));
+		if (xmiFiles == null) {
+			System.err.println("Input folder cannot be read: " + in.getAbsolutePath());
+			return;
+		}
+		if (xmiFiles.length == 0) {
+			System.err.println("Input folder contains no .xmi files: " + in.getAbsolutePath());
+			return;
+		}
+		if (!outListFolder.isDirectory() && !outListFolder.mkdirs()) {
+			System.err.println(
+					"Output folder does not exist and cannot be created: " + outListFolder.getAbsolutePath());
+			return;
+		}
+
 		Map<String, WordWithForms> map = new ConcurrentHashMap<>();
 
-		Arrays.stream(in.listFiles((f) -> f.getName().endsWith(".xmi"))).parallel().forEach((f) -> {
+		Arrays.stream(xmiFiles).parallel().forEach((f) -> {
 			CAS cas = CoreferenceUtil.createCASAndDeserialize(f);
 			Util_impl util = new Util_impl(cas);
 
 			for (Iterator iterator = cas.getAnnotationIndex(util.getPOSType()).iterator(); iterator.hasNext();) {
 				AnnotationFS tok = (AnnotationFS) iterator.next();
+				String token = tok.getCoveredText();
+
+				// A token without covered text has no word to list and no first character to test
+				// later, so it is skipped.
+				if (token == null || token.isEmpty())
+					continue;
 
 				// Keys are the covered text, so the map holds a single lemma and stem per distinct
 				// token form, whatever other occurrences carry.
-				if (!map.containsKey(tok.getCoveredText())) {
-					String token = tok.getCoveredText();
-					String stem = CoreferenceResourceResolver.stem(tok.getCoveredText());
+				if (!map.containsKey(token)) {
+					String stem = CoreferenceResourceResolver.stem(token);
 					String lemma = tok.getFeatureValueAsString(util.getLemmaFeature());
 					map.put(token, new WordWithForms(token, lemma, stem));
 				}
@@ -72,6 +102,13 @@
 			// Prints the running count of distinct tokens after each file.
 			System.out.println(map.size());
 		});
+
+		// Without any tokens the corpus-based lists would all be written empty over the existing
+		// ones, so nothing is written.
+		if (map.isEmpty()) {
+			System.err.println("No tokens found in " + xmiFiles.length + " .xmi files; the lists are left unchanged.");
+			return;
+		}
 
 		Set<String> listEntries = getGNMenschEntries();
 		
@@ -104,6 +141,10 @@
 		Set<String> w2vTokens = new HashSet<>();
 		Map<String, Set<String>> w2vEntriesByCluster = new HashMap<>();
 		for (Entry<String, Set<String>> en : CoreferenceResourceResolver.word2VecClusterMapping.entrySet()) {
+			// A word without any cluster has no id to group by and is left out of the inversion.
+			if (en.getValue() == null || en.getValue().isEmpty())
+				continue;
+
 			// The first element of each word's cluster set serves as its cluster id, and the loop
 			// inverts word-to-cluster into cluster-to-words.
 			String cluster = new ArrayList<>(en.getValue()).get(0);
@@ -129,9 +170,9 @@
 			if (positiveValues.contains(en.getValue().stem))
 				stemSet.add(en.getKey());
 
-			// Only capitalized tokens are tried for a compound suffix; an empty key would make
-			// charAt throw.
-			if (Character.isUpperCase(en.getKey().charAt(0))) {
+			// Only capitalized tokens are tried for a compound suffix. main keeps no empty keys,
+			// and the length check covers any other caller, since charAt would throw on one.
+			if (!en.getKey().isEmpty() && Character.isUpperCase(en.getKey().charAt(0))) {
 				String suffix = testForSuffix(positiveValues, en.getKey());
 				if (suffix != null) {
 					Set<String> gnCategories = CoreferenceResourceResolver.getGNCategories(suffix);
@@ -201,7 +242,11 @@
 		List<CompoundSplit> compoundSplits = CoreferenceResourceResolver.splitWordByDictionary(token, true);
 
 		for (CompoundSplit split : compoundSplits) {
-			String lastComponent = split.getComponents().get(split.getComponents().size() - 1);
+			List<String> components = split.getComponents();
+			// A split without components has no last part to compare and cannot decide the suffix.
+			if (components == null || components.isEmpty())
+				continue;
+			String lastComponent = components.get(components.size() - 1);
 			if (listEntries.contains(lastComponent))
 				return lastComponent;
 		}
